Teen-mode state is stored per account, but it is restored only once, for whichever user is current when the class loads. After an account switch, the on/off flag and the status keep describing the previous account until new compliance settings are processed, so a teen account can read as off and an adult account as on. The flag, the status and the observable value should follow the current user, logged out included, no later than the first time any of them is asked for after a switch. Stored data must keep its format and keys.

The state lives in static fields, and the static block fills them once. It reads the stored setting, derives mTeenModeStatus with 2 as the fallback, and posts the flag with false as the fallback. Its own comment concedes the gap: storage is read once per process, and a later account switch shows up only after processComplianceSettings runs.

Storage itself is already per account. getSpKey appends the current user id to teenage_mode_setting, so each account has its own entry. What is missing is any memory of which account the in-memory copy belongs to. getMTeenModeStatus returns the static field as it stands, and isTeenagerModeOn starts from mTeenageSettings without asking who is logged in.

Suppose user 42 has a stored setting with minor mode true and status 1, and user 7 has nothing stored. The class loads while 42 is current, so the flag is true and the status is 1. The app then switches to 7. Under the present lines isTeenagerModeOn still gives true and getMTeenModeStatus still gives 1. With the change, the first read notices that 7 is not 42, looks under teenage_mode_setting7, finds nothing, and gives false and 2.

The reverse order is the more harmful one. If the class loads for user 7, the state is false and 2, and a switch to 42 leaves it there even though 42's entry says teen mode is on. The IM entry point asks isTeenagerModeOn when it makes decisions and the teen-mode service returns getMTeenModeStatus, so both would act on the wrong account. The same happens if the class loads before the account service knows its user: the bare prefix is read, and the real user's entry is never consulted afterwards.

The cause is a missing owner, so I record one. A new static field, mSettingsUserId, holds the id the loaded state belongs to. A private restoreForCurrentUser compares it with the current id, returns at once when they match, and otherwise reloads the setting, derives the status and posts the flag. The static block then only has to call that method, because the owner starts as null and the first comparison always fails.

The obvious alternative is to react to a login or logout event. Nothing in the code I am touching subscribes to the account service; it only asks for the user service, getCurUserId and isLogin, and I would be guessing at a listener. Another option is to read storage on every query, but that parses JSON each time and would discard a status set through setMTeenModeStatus. Comparing two ids on read is cheap and uses only calls that are already made here.

I also want the key and the recorded owner to be unable to disagree. If getSpKey kept asking the account service on its own, a switch between recording the owner and reading storage could load one user's entry under another's name. So the lookup moves into getCurrentUserId, and getSpKey builds the key from mSettingsUserId. The key text is unchanged: user 42 still gives teenage_mode_setting42, and no service or no id still gives the bare prefix, so existing entries remain readable.

processComplianceSettings has to record the owner as well. Suppose the app switches from 42 to 7 and the first thing that happens is a compliance result for 7. Without recording, the key would still point at 42, and the next read would reload over the fresh result. I therefore set mSettingsUserId just before the new setting is assigned. If the account lookup throws there, it now does so before the in-memory state is replaced, which leaves the old state intact instead of half updated.

The setter for the status needs the same care. If a caller sets a status after a switch but before any read, the next getMTeenModeStatus would see a new owner, reload, and throw the value away. Calling restoreForCurrentUser first in setMTeenModeStatus means the assigned value lands on the current user's state and survives until the next switch, as a caller expects today.

Failures need a decision, because plain reads now touch the account service. An exception from it should not escape from isTeenagerModeOn, and during class initialization it would make the whole class unusable. restoreForCurrentUser logs it and keeps whatever is loaded, since a failed lookup says nothing about a switch. If nothing is loaded yet, it uses the empty id, so the status and the posted flag still get defined values, and a later successful lookup corrects them.

Threads matter too, since reads can now replace state. restoreForCurrentUser is synchronized, and processComplianceSettings does its update in a block on the same object. Otherwise a reader could load the older stored entry while a new setting is being applied and put it back on top. Posting inside the lock also keeps the order of posted flags in line with the order of state changes. The cost is that a read may briefly wait for a storage write.

For observers there is a limit worth stating. The reload posts to the same LiveData, so existing observers hear about the new account, but only once something reads the flag, the status or getTeenModeData, or sets the status. Since it is a post, the value arrives through the main thread, and code that reads the LiveData's current value immediately after obtaining it may still see the old one for a moment. An observer may also receive the same flag twice when both accounts agree, which already happens when processComplianceSettings posts an unchanged flag.

Logging out is a visible change as well. The id then probably becomes empty, or whatever the account service reports for a guest, and the state comes from that entry instead of lingering from the last account. That matches the rule the storage key already follows. I leave complianceSetting, mOldPassword and didTeenPassportEncrypted alone: they are not part of the stored setting, and whether they should be cleared on a switch has to be settled with their callers. The new private methods carry no PatchProxy preamble, because I have no method number to give them.

A test should fake the user id, store true and 1 for 42 and nothing for 7, and check flag, status and posted value after switching in both directions. It should also process a setting of type 1 straight after a switch and confirm that it is saved under the new user's key, that the next read keeps it, and that 42's entry is untouched. Two more cases are worth pinning: a status set right after a switch must survive the next read, and a throwing account service must leave the loaded state as it is.

@@ -4,7 +4,9 @@
  * from it, and posts the flag to a lazily created LiveData. processComplianceSettings later
  * replaces that state from a ComplianceSetting, writes it back to Keva and posts the new flag. As
  * a result, observers of getTeenModeData and callers of isTeenagerModeOn see the same value. The
- * storage key includes the current user id, so each account keeps its own stored setting.
+ * storage key includes the current user id, so each account keeps its own stored setting. The state
+ * in memory remembers which user it belongs to and is reloaded on the first access after the
+ * current user has changed.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.compliance;
 
@@ -45,6 +47,11 @@
     public static final Lazy teenModeLiveDataLazy = LazyKt.lazy(LiveDataInitializer.INSTANCE);
     public static String mOldPassword = "";
     public static TeenageModeSetting mTeenageSettings;
+    /**
+     * Id of the user that mTeenageSettings and mTeenModeStatus belong to, empty when there is no
+     * user. It is null only until the static block has restored the first setting.
+     */
+    private static String mSettingsUserId;
     public static String didTeenPassportEncrypted = "";
 
     public final ComplianceSetting getComplianceSetting() {
@@ -60,31 +67,68 @@
     }
 
     public final int getMTeenModeStatus() {
+        restoreForCurrentUser();
         return mTeenModeStatus;
     }
 
     public final VersionedLiveData<Boolean> getTeenModeData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9884);
-        // Public access to the same lazily created LiveData that the static block and
+        if (proxy.isSupported) {
+            return (VersionedLiveData) proxy.result;
+        }
+        // Public access to the same lazily created LiveData that restoreForCurrentUser and
         // processComplianceSettings post to.
-        return proxy.isSupported ? (VersionedLiveData) proxy.result : getTeenModeLiveData();
-    }
-
-    private final String getSpKey() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9891);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        // The key is the fixed prefix followed by the current user id, so user 42 gives
-        // teenage_mode_setting42. With no user service or no id, only the prefix is used, so all
-        // such cases share one entry.
-        StringBuilder append = new StringBuilder().append("teenage_mode_setting");
+        restoreForCurrentUser();
+        return getTeenModeLiveData();
+    }
+
+    private final String getCurrentUserId() {
         IAccountUserService userService = AccountServices.getAccountService().userService();
         String curUserId;
         if (userService == null || (curUserId = userService.getCurUserId()) == null) {
             curUserId = "";
         }
-        return append.append(curUserId).toString();
+        return curUserId;
+    }
+
+    private final String getSpKey() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9891);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The key is the fixed prefix followed by the id of the user the state belongs to, so user
+        // 42 gives teenage_mode_setting42. With no user service or no id, only the prefix is used,
+        // so all such cases share one entry.
+        return new StringBuilder().append("teenage_mode_setting").append(mSettingsUserId).toString();
+    }
+
+    /**
+     * Reloads the stored setting and posts its flag if the state in memory belongs to another user
+     * than the current one; otherwise does nothing.
+     */
+    private final synchronized void restoreForCurrentUser() {
+        String userId;
+        try {
+            userId = getCurrentUserId();
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+            e.printStackTrace();
+            // A failed lookup does not mean that the user changed, so loaded state is kept.
+            if (mSettingsUserId != null) {
+                return;
+            }
+            userId = "";
+        }
+        if (userId.equals(mSettingsUserId)) {
+            return;
+        }
+        // Set before reading, because the storage key is built from it.
+        mSettingsUserId = userId;
+        TeenageModeSetting teenageModeSetting = getTeenageModeSetting();
+        mTeenageSettings = teenageModeSetting;
+        // If nothing is readable, the status falls back to 2 and the posted flag to false.
+        mTeenModeStatus = teenageModeSetting != null ? teenageModeSetting.getMinorModeStatus() : 2;
+        getTeenModeLiveData().postValue(Boolean.valueOf(teenageModeSetting != null ? teenageModeSetting.getMinorMode() : false));
     }
 
     private final boolean isLogin() {
@@ -97,6 +141,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        restoreForCurrentUser();
         TeenageModeSetting teenageModeSetting = mTeenageSettings;
         // With nothing stored or processed yet, teen mode counts as off.
         Boolean valueOf = Boolean.valueOf(teenageModeSetting != null ? teenageModeSetting.getMinorMode() : false);
@@ -129,6 +174,8 @@
     }
 
     public final void setMTeenModeStatus(int status) {
+        // Catch up with a user change first, or the next read would reload over this status.
+        restoreForCurrentUser();
         mTeenModeStatus = status;
     }
 
@@ -167,15 +214,20 @@
         boolean minorMode = minorStatus != null && minorStatus.getTeenModeType() == 1;
         MinorStatus minorStatus2 = setting.getMinorStatus();
         int minorModeStatus = minorStatus2 != null ? minorStatus2.getTeenModeType() : 2;
-        mTeenageSettings = new TeenageModeSetting(minorMode, minorModeStatus);
-        MinorStatus minorStatus3 = setting.getMinorStatus();
-        mTeenModeStatus = minorStatus3 != null ? minorStatus3.getTeenModeType() : 2;
-        // Memory and storage are both updated before the flag is posted, so isTeenagerModeOn
-        // already returns the new value by the time the post is made.
-        setTeenageModeSetting(mTeenageSettings);
-        VersionedLiveData teenModeLiveData = getTeenModeLiveData();
-        TeenageModeSetting currentSettings = mTeenageSettings;
-        teenModeLiveData.postValue(Boolean.valueOf(currentSettings != null ? currentSettings.getMinorMode() : false));
+        synchronized (this) {
+            // The setting belongs to the user who is current now. Recording that user first makes
+            // the storage key match and keeps the next read from reloading over this setting.
+            mSettingsUserId = getCurrentUserId();
+            mTeenageSettings = new TeenageModeSetting(minorMode, minorModeStatus);
+            MinorStatus minorStatus3 = setting.getMinorStatus();
+            mTeenModeStatus = minorStatus3 != null ? minorStatus3.getTeenModeType() : 2;
+            // Memory and storage are both updated before the flag is posted, so isTeenagerModeOn
+            // already returns the new value by the time the post is made.
+            setTeenageModeSetting(mTeenageSettings);
+            VersionedLiveData teenModeLiveData = getTeenModeLiveData();
+            TeenageModeSetting currentSettings = mTeenageSettings;
+            teenModeLiveData.postValue(Boolean.valueOf(currentSettings != null ? currentSettings.getMinorMode() : false));
+        }
     }
 
     private final Keva getKEVA() {
@@ -191,14 +243,8 @@
 
     static {
         // Runs once on class load and restores the stored setting for whichever user is current at
-        // that moment. If nothing is readable, the status falls back to 2 and the posted flag to
-        // false. getTeenageModeSetting is private and called only here, so storage is read once
-        // per process; a later account switch shows up only after processComplianceSettings runs.
-        mTeenageSettings = INSTANCE.getTeenageModeSetting();
-        TeenageModeSetting teenageModeSetting = mTeenageSettings;
-        mTeenModeStatus = teenageModeSetting != null ? teenageModeSetting.getMinorModeStatus() : 2;
-        VersionedLiveData teenModeLiveData = INSTANCE.getTeenModeLiveData();
-        TeenageModeSetting currentSettings = mTeenageSettings;
-        teenModeLiveData.postValue(Boolean.valueOf(currentSettings != null ? currentSettings.getMinorMode() : false));
+        // that moment. Later account switches are picked up by the accessors, which make the same
+        // call.
+        INSTANCE.restoreForCurrentUser();
     }
 }
